The test host can start screens, but not the way Android moves between them. When a screen starts another, the test has to name the target class itself and hand over the intent. The starting screen then stays resumed, so two screens count as visible at once. There is also no way back: nothing finishes the top screen and resumes the one it covered. Tests of flows that open a second screen and return therefore run under a lifecycle no device produces. The host should resolve the started intent, keep the covered screen stopped, and bring it back when the top one is left.

The host keeps every controller it sets up in `started`. `start(cls, intent)` builds an activity, runs it through `setup()` and idles the main looper. `recreate` finds the controller for an activity and recreates it. `close()` walks the list and drives every controller through pause, stop and destroy. That covers one screen at a time well. It says nothing about one screen sitting on top of another.

Today, when the app starts a second screen, the test pops the intent with `shadowOf(activity).getNextStartedActivity()` and passes it to `AppHost.start` along with a class it names itself, as in `AppHost.start(WebViewActivity.class, ...)`. Two things go wrong there. First, the class comes from the test, not from the intent, so a wrong target or an implicit intent that nothing answers goes unnoticed. Second, the first activity is never paused or stopped. On a device it is stopped under the new screen. Here it stays resumed, so `visiblePage(activity)` still returns the first screen's fragment even though the user could no longer see it. There is also no road back: once the second screen finishes, nothing restarts and resumes the first.

So I want two operations that follow the platform. The first starts whatever screen the given activity last asked for. The second leaves the top screen and returns to the one beneath it. I call them `follow` and `leave`. Both need a record of which controller lies under which, so I add a map, `covered`, from the controller of the top screen to the controller it covers. I key it by controller rather than activity because `recreate` swaps the activity instance while keeping the controller.

`follow(from)` pops the next started intent from `from`'s shadow. If there is none, it throws an `AssertionError` naming the screen, because a test that expects navigation and gets none should fail loudly. It then asks the package manager to resolve the intent with `resolveActivity(intent, 0)`, the same resolution the platform does. For an explicit intent this yields the named component. For an implicit one it yields whatever screen of the app declares a matching filter. When nothing answers, as with a link meant for a browser, it throws with the intent in the message instead of guessing a class.

The order follows Android's: the caller is paused, the new screen is created, started and resumed through the existing `start`, and only then is the caller stopped. I reuse `start` so the new controller lands in `started` and is closed with the rest. After that the pair goes into `covered`.

`leave(top)` is the reverse. If the screen has not finished itself, it calls `finish()` first; if it already has, say because a button called `finish()`, that is left alone. Then the top is paused, the covered controller, if any, is taken out of the map and driven through `restart().resume()`, and finally the top is stopped and destroyed and dropped from `started`. That again is the platform's order: the returning screen is resumed before the leaving one is stopped. The method returns the screen the user sees again, or null when the top covered nothing.

I considered having `leave` call `onBackPressed()` to mimic the back key. On recent SDKs the framework's back handling goes through the task manager and may move a root task back instead of finishing it. That makes the result depend on the SDK the test runs under. Finishing directly is what back does for a screen with nothing to pop, and it keeps the helper's meaning fixed. A test that wants the app's own back handling can still call `onBackPressed()` before `leave`.

`close()` has to change with this. A covered controller has already been paused and stopped. Driving it through pause and stop again would replay callbacks a real activity never receives twice. So `close` destroys covered controllers directly and takes the full pause, stop, destroy path only for the others. It also clears `covered` beside `started`, so no pairing leaks into the next test. The `JobQueue.work.clear()` that follows stays as it is.

Finding a controller by its activity now happens in three places, so I move the stream from `recreate` into one private helper. The helper keeps the same `findFirst().get()`, so `recreate` on an activity the host never started still fails with the same `NoSuchElementException` it gives today. `start`, `launch`, `visiblePage` and `webView` keep their behaviour, so tests that call `start` with a class of their own get exactly what they get now.

Take a main activity whose list fragment is resumed, which then starts `WebViewActivity` with an explicit intent. Under the present lines the test's `start(WebViewActivity.class, intent)` returns the web screen, and `visiblePage(main)` still returns the list fragment, because the main activity was never paused. Under the new lines `follow(main)` returns the same web screen. `visiblePage(main)` now throws "no visible page", because the main activity is stopped and its fragments are no longer resumed. Calling `leave(web)` then finishes and destroys the web screen and returns `main`, and `visiblePage(main)` gives back the list fragment, resumed again. If the main activity instead fires an intent for an outside link, `follow(main)` throws "no screen of the app answers" with that intent, where a named class would have opened the web screen anyway.

Some edges remain. Leaving a screen that itself covers nothing returns null and only destroys it. Leaving a screen that has another screen over it also removes the entry that points at it, so the upper screen has nothing to come back to rather than pointing at a destroyed controller. Recreating a covered screen is not something these helpers drive, and it probably needs its own care before any test relies on it. A test of the new helpers should pin down the resumed state of both screens after `follow` and after `leave`, the failure when no intent was started, and that `close` tears down a stack of two screens without replaying pause on the covered one.

@@ -7,6 +7,7 @@
 import android.app.job.JobWorkItem;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -18,7 +19,9 @@
 import com.ralneVan.views.CustomWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +31,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowJobScheduler;
 
-/** The host's part, as Android does it: the launcher start, the device's storage provider, JobScheduler's queue. */
+/**
+ * The host's part, as Android does it: the launcher start, screens started over screens and left
+ * again, the device's storage provider, JobScheduler's queue.
+ */
 public final class AppHost {
   private static final List<ActivityController<?>> started = new ArrayList<>();
+  /** For each screen started over another, the screen under it: paused and stopped, as Android keeps it. */
+  private static final Map<ActivityController<?>, ActivityController<?>> covered = new HashMap<>();
 
   /** Starts the manifest's launcher activity with its launch intent. */
   public static AppCompatActivity launch() throws ClassNotFoundException {
@@ -48,23 +56,76 @@
 
   /** Android's recreation of a started screen, as when the device turns: the new screen. */
   public static AppCompatActivity recreate(Activity activity) {
-    ActivityController<?> controller = started.stream().filter(c -> c.get() == activity).findFirst().get();
+    ActivityController<?> controller = controllerOf(activity);
     controller.recreate();
     idle();
     return (AppCompatActivity) controller.get();
   }
 
+  /**
+   * Android's start of the screen that {@code from} asked for last: the intent is resolved as the
+   * package manager resolves it, and {@code from} is paused and then stopped under the new screen.
+   */
+  public static AppCompatActivity follow(Activity from) throws ClassNotFoundException {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+    }
+    ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+    if (info == null) {
+      throw new AssertionError("no screen of the app answers " + intent);
+    }
+    ActivityController<?> caller = controllerOf(from);
+    caller.pause();
+    AppCompatActivity next = start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
+    caller.stop();
+    covered.put(controllerOf(next), caller);
+    idle();
+    return next;
+  }
+
+  /**
+   * The user leaving the top screen, as Android does it: the screen finishes, unless it has
+   * already, the screen it covered is restarted and resumed, and then the top screen is stopped
+   * and destroyed. Returns the screen the user sees again, or null when none was under it.
+   */
+  public static AppCompatActivity leave(Activity top) {
+    ActivityController<?> controller = controllerOf(top);
+    if (!top.isFinishing()) {
+      top.finish();
+    }
+    controller.pause();
+    ActivityController<?> under = covered.remove(controller);
+    if (under != null) {
+      under.restart().resume();
+    }
+    controller.stop().destroy();
+    started.remove(controller);
+    covered.values().remove(controller);
+    idle();
+    return under == null ? null : (AppCompatActivity) under.get();
+  }
+
   /** Ends what the test started; EventBus is shared across tests. */
   public static void close() {
     for (ActivityController<?> controller : started) {
-      controller.pause().stop().destroy();
+      if (covered.containsValue(controller)) {
+        controller.destroy();
+      } else {
+        controller.pause().stop().destroy();
+      }
     }
     started.clear();
+    covered.clear();
     JobQueue.work.clear();
   }
 
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static ActivityController<?> controllerOf(Activity activity) {
+    return started.stream().filter(c -> c.get() == activity).findFirst().get();
   }
 
   /** The resumed page: the one that the user sees. */
